The floating note button loses its place whenever the content layout changes size, for example on rotation or when the window is resized. Its top and right margins are only checked against the layout's bounds at the moment it is dropped. After a portrait-to-landscape rotation, a button dropped near the bottom can end up below the visible area, out of the user's reach. The button should stay fully inside the layout after any resize. It should sit at the same relative spot it was dropped at, so rotating back restores it exactly.

The button is a right-aligned child of the activity's content FrameLayout. Its position is expressed entirely through two layout parameters: topMargin for the vertical position and rightMargin for the horizontal one. On ACTION_DROP the drag listener turns the drop delta into new margins. It then runs four checks against v.getHeight() and v.getWidth(), the layout's current size, and writes the margins back with setLayoutParams. That is the only place the margins are ever checked against the layout. Afterwards they are absolute pixel values that nothing revisits.

That is the gap. The content layout's size is not fixed: rotation swaps width and height, and multi-window or a resizing keyboard shrinks it. When that happens the stored margins keep the values they had for the old size. Take a portrait layout of 1080 by 1920 and a 120 by 120 button dropped with topMargin 1700 and rightMargin 480. After rotation the layout is 1920 by 1080. The FrameLayout still places the button 1700 pixels down, which is well below the bottom edge of 1080, so the button cannot be seen or tapped. The user can only recover by dismissing it so the next show rebuilds it at the corner. The hide path makes this worse. It keeps the view attached with GONE precisely so that the old margins are reused, so a resize while the button is hidden carries straight over into the next show.

A plain re-clamp on resize would already keep the button reachable, but it is a poor result. In the example, clamping would pin the button to the bottom edge at 960, and after rotating back it would stay at 960 rather than returning to 1700. Repeated rotations would keep pulling the button towards the top-right of whatever range is smaller. I would rather remember where the button sits within the space it can move in. The free space is the layout size minus the button size. I store the position as the fraction of that free space taken by each margin, and rebuild the margins from those fractions whenever the layout's size changes. Fractions between 0 and 1 can never produce a margin outside the bounds, so clamping on resize comes for free. They also survive any number of round trips without drifting, because restoring reads the fractions and never writes them.

With that design the example gives a vertical fraction of 1700 / 1800, about 0.944, and a horizontal fraction of 480 / 960 = 0.5. In landscape the free space is 1800 wide and 960 high. The margins become round(0.944 × 960) = 907 for the top and 0.5 × 1800 = 900 for the right, so the button stays near the bottom and halfway across, fully visible. Rotating back multiplies the same stored fractions by 1800 and 960 again, which gives 1700 and 480 once more. The present lines give 1700 and 480 in both orientations, which is off-screen in landscape.

The fractions have to be recorded wherever the margins are set deliberately, and today that is only the drop. I move the drop's clamping into one helper that takes the desired top and right margins plus the layout size. It clamps each margin to the range from zero up to the free space, writes the layout params, and records both fractions. The drop handler keeps its delta computation and simply passes topMargin + deltaY and rightMargin − deltaX along with v.getWidth() and v.getHeight(). The visibility reset and invalidate that follow stay as they are.

I check that the single clamp really matches the four old checks, since the drop behaviour must not change. For the vertical axis, the old code first caps a downward move so the new top is at most height minus button height, then raises a negative result to zero. That is exactly max(0, min(top + deltaY, height − buttonHeight)). The `>=` in the old comparison does not matter, because at equality the capped value is the same. For the horizontal axis, the old code first limits the right margin to width minus button width, then raises a negative result to zero. That is max(0, min(rightMargin − deltaX, width − buttonWidth)). This also holds in the odd case where the button is larger than the layout. The old code first sets a negative cap and then corrects it to zero. The new min gives the negative cap and the max raises it to zero, so the result is the same. The old comment's worked example still holds: right margin 50, button 100, width 1000 and deltaX −1000 give a new right margin of 900.

When the free space is zero or negative, no fraction is meaningful. The recorder then stores zero, and the restorer treats negative free space as zero, so the button falls back to the top-right corner. That matches what the drop clamp does in that case.

To notice resizes I register an OnLayoutChangeListener on the content layout. It compares the new width and height with the old ones and does nothing when they are equal. This matters because moving the button through setLayoutParams re-lays out the FrameLayout and fires the listener again with the same bounds. Without that check a restore would cause a layout, which would cause another restore. Applying new layout params from inside onLayoutChange is also unreliable, because a layout request made during a layout pass may not be honoured. So the listener posts the restore to the layout's message queue with the new size captured, and the runnable checks that mButton is still non-null when it runs.

The listener is attached when show creates the button and detached in dismiss, so it never outlives the button it moves. I keep it in a single final field rather than creating a new anonymous listener each time, so the same instance can be passed to removeOnLayoutChangeListener. Dismiss also resets both fractions to zero. Its comment promises that the next show builds a button at the top-right with zero margins, and a later resize must not move that fresh button to the old relative spot.

A hidden button still takes part. The listener is on the layout, not on the button, so a resize while the button is GONE still updates its margins. The restore uses the button's last measured size, which is still right because the drawable does not change. The comment in hide says a later show puts the button back where it was last dropped. That is no longer strictly true after a resize, so I extend it to say the position is adjusted to the new size. The class comment also needs a sentence about resize handling, since it currently describes clamping only as part of the drop.

All of this runs on the UI thread. The drop handler and the layout listener are called there, the posted runnable runs there, and dismiss already runs inside runOnUiThread. So the two float fields need no synchronisation, just like the existing gesture fields.

One side effect is worth noting. With a resizing soft keyboard, the content layout shrinks and the button slides up in proportion, then slides back when the keyboard closes. I think that is correct: the alternative is a button hidden behind the keyboard, and the user's chosen spot is restored once the space returns.

A test should pin down several things. Dropping inside the bounds gives the same margins as before. Dropping past each edge still clamps to zero or to the free space. A size change from 1080 by 1920 to 1920 by 1080 moves margins 1700 and 480 to 907 and 900, and changing back restores 1700 and 480 exactly. A layout pass with unchanged bounds leaves the margins alone. After dismiss and show, a resize keeps the new button at the top-right corner.

@@ -4,7 +4,10 @@
  * the button on first call and later only makes it visible again. hide sets it GONE, and dismiss
  * removes it so the next show builds a fresh one. The touch listener starts a platform drag once
  * the finger leaves the slop circle. The layout's drag listener then converts the drop point into
- * new top and right margins, clamped to the layout's bounds.
+ * new top and right margins, clamped to the layout's bounds. The button's place within the free
+ * space is remembered as fractions, and whenever the layout changes size (rotation, multi-window,
+ * a resizing keyboard) the margins are rebuilt from them so the button stays fully visible at the
+ * same relative position.
  */
 package com.fennotro.ui;
 
@@ -50,6 +53,41 @@
      * Squared so the distance test needs no square root.
      */
     private int mTouchSlopSquare = 0;
+
+    /**
+     * Position of the button within the space it can move in (layout size minus button size),
+     * from 0 at the top or right edge to 1 at the bottom or left edge. Written only when the
+     * margins are set on purpose, so repeated resizes do not accumulate rounding drift.
+     */
+    private float mTopFraction = 0;
+    private float mRightFraction = 0;
+
+    /**
+     * Rebuilds the margins from the stored fractions when the content layout changes size.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // Moving the button re-lays out the layout with the same bounds; ignoring those
+            // passes keeps a restore from triggering another one.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // New layout params set from inside a layout pass are not reliably picked up, so
+            // they are applied on the next turn of the UI loop.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mButton != null) {
+                        restorePosition(width, height);
+                    }
+                }
+            });
+        }
+    };
 
     public MNoteButton() {
         mLayout = (FrameLayout) QtNative.activity().findViewById(
@@ -127,36 +165,13 @@
                                 FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mButton
                                         .getLayoutParams();
 
-                                // Keeps the bottom edge inside the layout by shrinking a downward
-                                // move.
-                                if (lps.topMargin + deltaY + mButton.getHeight() >= v
-                                        .getHeight()) {
-                                    deltaY = v.getHeight() - lps.topMargin
-                                            - mButton.getHeight();
-                                }
                                 // The button is right-aligned, so horizontal position is the right
-                                // margin and moving right lowers it. This caps a leftward move at
-                                // the left edge. E.g. width 1000, button 100, margin 50, deltaX
-                                // -1000: the value becomes 150 - 1000 = -850, giving a margin of
-                                // 900 and a left edge at 0.
-                                if (-deltaX + lps.rightMargin + mButton.getWidth() > v
-                                        .getWidth()) {
-                                    deltaX = lps.rightMargin + mButton.getWidth() - v.getWidth();
-                                } 
-                                // Stops a rightward move from making the right margin negative;
-                                // the new margin becomes 0.
-                                if ( lps.rightMargin - deltaX < 0 ) {
-                                    deltaX = lps.rightMargin;
-                                }
-                                
-                                // Likewise keeps the top margin at zero or above.
-                                if ( lps.topMargin + deltaY < 0 ) {
-                                    deltaY = -lps.topMargin;
-                                }
-                                lps.topMargin += deltaY;
-                                lps.rightMargin -= deltaX;
-
-                                mButton.setLayoutParams(lps);
+                                // margin and moving right lowers it. Both margins are clamped so
+                                // the whole button stays inside the layout. E.g. width 1000,
+                                // button 100, margin 50, deltaX -1000: the requested margin 1050
+                                // is capped at 900, putting the left edge at 0.
+                                applyMargins(lps.topMargin + deltaY, lps.rightMargin - deltaX,
+                                        v.getWidth(), v.getHeight());
                                 mButton.setVisibility(View.VISIBLE);
                                 mButton.invalidate();
                             } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
@@ -180,6 +195,9 @@
                     // so topMargin sets its height.
                     params.gravity = Gravity.RIGHT;
                     mLayout.addView(mButton, params);
+                    // Keeps the button on screen and in the same relative place whenever the
+                    // layout is resized; removed again in dismiss.
+                    mLayout.addOnLayoutChangeListener(mLayoutListener);
                 } else {
                     Log.i("NoteButton", "enter mButton setVisible");
                     mButton.setVisibility(View.VISIBLE);
@@ -194,7 +212,7 @@
             public void run() {
                 if (mButton != null) {
                     // GONE keeps the view and its margins attached, so a later show puts it back
-                    // where it was last dropped.
+                    // where it was last dropped, adjusted to any layout resize in between.
                     mButton.setVisibility(View.GONE);
                 }
             }
@@ -206,12 +224,54 @@
             @Override
             public void run() {
                 if (mButton != null) {
+                    mLayout.removeOnLayoutChangeListener(mLayoutListener);
                     mLayout.removeView(mButton);
-                    // Clearing the reference makes the next show build a new button at the
-                    // top-right with zero margins.
+                    // Clearing the reference and the stored position makes the next show build
+                    // a new button at the top-right with zero margins.
                     mButton = null;
+                    mTopFraction = 0;
+                    mRightFraction = 0;
                 }
             }
         });
     }
+
+    /**
+     * Clamps the requested margins so the whole button stays inside a layout of the given size,
+     * applies them, and records the button's place within the free space for later resizes.
+     */
+    private void applyMargins(int topMargin, int rightMargin, int layoutWidth,
+            int layoutHeight) {
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mButton
+                .getLayoutParams();
+        int freeWidth = layoutWidth - mButton.getWidth();
+        int freeHeight = layoutHeight - mButton.getHeight();
+        lps.topMargin = clampMargin(topMargin, freeHeight);
+        lps.rightMargin = clampMargin(rightMargin, freeWidth);
+        mTopFraction = freeHeight > 0 ? (float) lps.topMargin / freeHeight : 0;
+        mRightFraction = freeWidth > 0 ? (float) lps.rightMargin / freeWidth : 0;
+        mButton.setLayoutParams(lps);
+    }
+
+    /**
+     * Rebuilds the margins from the stored fractions for a layout of the given size. The
+     * fractions are left untouched so repeated resizes return to the same place.
+     */
+    private void restorePosition(int layoutWidth, int layoutHeight) {
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mButton
+                .getLayoutParams();
+        int freeWidth = Math.max(0, layoutWidth - mButton.getWidth());
+        int freeHeight = Math.max(0, layoutHeight - mButton.getHeight());
+        lps.topMargin = Math.round(mTopFraction * freeHeight);
+        lps.rightMargin = Math.round(mRightFraction * freeWidth);
+        mButton.setLayoutParams(lps);
+    }
+
+    /**
+     * Limits a margin to the range from 0 to limit; a negative limit (button larger than the
+     * layout) gives 0.
+     */
+    private static int clampMargin(int margin, int limit) {
+        return Math.max(0, Math.min(margin, limit));
+    }
 }
